Every insert, lookup and removal in the world's sorted body and joint sets goes through this comparator, and its common cases cost more than they should. Comparing an object with itself, which a tree lookup or removal does at its last step, walks every sort key and then hashes both sides before it returns 0. Joints that hang off the same body, usually the ground, re-read all of that body's keys on every comparison. Both cases should be answered cheaply. The order of distinct objects must stay exactly as it is, and null must still be rejected.

The comparator backs two TreeSets in the physics world, one for bodies and one for joints, so it runs O(log n) times for every add, contains and remove. Any constant cost inside it is paid many times a frame whenever objects are added or removed. It is worth looking at which of its paths do work that cannot change the answer.

Today compare always calls compareObjects first. When that returns 0 it calls compareHashes, which calls hashCode on both objects. compareObjects itself reads the sortable X and Y, the type and the subtype. For a body it then reads body type, piece type, piece subtype and rotation, plus radius or width and height. For a joint it reads piece type and subtype, then either four distance-joint positions or, for revolute and weld joints, two recursive compareObjects calls on the joints' bodies. Nothing on these paths notices that the two arguments might be the same instance.

That case is not rare. When a TreeSet finds the node that matches a key in contains or remove, the last comparison is the object against itself. A rectangle body compared with itself today walks X, Y, type, subtype, body type, piece type, piece subtype, rotation, width and height. Each of those ties, so the method falls through to its final return of 0. Then compareHashes makes two hashCode calls that produce the same number and also return 0. That is roughly twenty getter calls or field reads and two hash calls to learn something a single reference comparison already says.

I want to be sure the shortcut cannot change any answer, so I check what compareObjects does with identical arguments. Every key comparison is strict: a less-than branch followed by a greater-than branch. With the same value on both sides neither branch fires, and that holds for NaN too, because every comparison with NaN is false. The group-marker check returns 0. The ground-body check returns 0. The revolute and weld branches recurse on the same bodies, which by the same argument tie. So compareObjects(x, x) is always 0, and compareHashes(x, x) is always 0, since one object's hash equals itself. Returning 0 at once is exactly what the current code computes. The only assumption is that the sortable getters return the same value when called twice in a row on one object, which is probably true of plain position getters.

The second waste is inside joints. Revolute and weld joints are ordered by their first bodies and then their second bodies, through compareObjects. In a typical scene many joints attach to the same ground body or anchor body. When two such joints tie on position and piece fields, the comparison of their m_bodyOne pair compares one instance with itself and walks that body's whole key list only to get 0. Putting the identity check at the top of compareObjects covers this recursive use as well as the outer one, with no special handling in the joint code.

I need to be careful about null. TreeMap.put on an empty map calls compare(key, key) as its null and type check. Today a null key fails there with a NullPointerException at getSortableX. A bare objectOne == objectTwo test would return 0 for two nulls and quietly let null into an empty set. So the check is a small helper, isSameInstance, that is true only when the references are equal and non-null. Two nulls still fall through to the getter call and throw as before. The same holds for a pair of joints whose bodies are both null.

There is one narrow case that does change. An object compared with itself no longer reaches the casts. So an object that reports type 1 without being an FCBodyObject, or a subtype whose class does not match, now returns 0 against itself instead of throwing ClassCastException. Against another object that ties on position, type and subtype it still reaches the casts and still throws. I accept this: it only affects objects that are already mislabelled, and the sorted sets never needed that self-comparison to throw.

I consider two alternatives. One is to compare identity hashes instead of hashCode in the tiebreak. That could reorder distinct objects if any class overrides hashCode, so it is out. The other is to pull every body and joint field into locals to avoid reading it twice on the tie-or-greater path. The locals would need declared types, and those fields' exact primitive types live in the body and joint classes. Guessing wrong either fails to compile or widens the comparison, so I leave the field comparisons as written.

A few cheaper tidy-ups sit on the same path and only remove redundant tests. By the time the body branch is reached, typeOne equals typeTwo, because unequal types have already returned. So the branch can test typeOne alone. The joint branch can become an else of it, so a body comparison no longer evaluates the joint condition. Likewise subtypeOne equals subtypeTwo there. Circle and rectangle are distinct subtypes, as are distance, revolute and weld. So the rectangle check can be an else of the circle check, and revolute and weld can chain off distance. None of these reorders a key. They only stop testing conditions that are already known to be false.

While restructuring the revolute and weld branches, I notice they hold the same two-step body comparison twice. I move it into one helper, compareJointBodies. It compares the first bodies, returns if they differ, and otherwise returns the comparison of the second bodies. Each branch can now return that result directly. Before, a tie fell out of the branch and reached the final return 0. Now a tie returns 0 from the helper, so the value is the same. The helper takes FCPhysicsObject parameters, the same type compareObjects already accepts for those body fields, so it needs no knowledge of the joint classes. Its comment says it orders joints by the same keys as compareObjects. The existing remark that a joint's order depends on its bodies' keys rather than their identity stays true: identity only shortcuts a tie that the keys would produce anyway.

Here is a worked example. Take two revolute joints that both report sortable X 5.0 and Y 2.0, with equal piece type and piece subtype. Both have m_bodyOne set to the same ground body G, and their m_bodyTwo bodies sit at X 1.0 and 3.0. Today the joint comparison calls compareObjects(G, G). That reads X, Y, type and subtype on both sides before the ground check returns 0. Then it compares the second bodies, where 1.0 < 3.0 gives -1. With the change, compareJointBodies calls compareObjects(G, G), which returns 0 at the identity check. The second pair gives -1 exactly as before. The answer is the same and takes fewer reads.

A second example is removing a circle body C from the body set. Today the final comparison compare(C, C) runs the full circle key walk down to the radius, then two hashCode calls, and returns 0. With the change it returns 0 after one reference comparison and a null test. Comparisons between C and other bodies on the way down the tree are untouched.

A test should pin down three things. First, compare(x, x) is 0 for a group marker, a ground body, a circle, a rectangle, and each joint subtype. Second, compare(null, null) still throws NullPointerException, and adding null to an empty TreeSet built with this comparator still throws. Third, for a fixed set of distinct bodies and joints, including joints that share a body and objects with NaN positions, the sorted iteration order matches what the current comparator produces. Callers construct the comparator with no arguments and hand it to TreeSet, and that construction is unchanged.

@@ -11,6 +11,10 @@
 {
 	public int compare(FCPhysicsObject objectOne, FCPhysicsObject objectTwo)
 	{
+		//TreeSet lookups and removals end by comparing an object with itself, and the same
+		//instance always ties on every key and on its own hash, so answer that case at once.
+		if (isSameInstance(objectOne, objectTwo)) return 0;
+		
 		// A tie here means equal sort keys, not the same instance, so the hash tiebreak below is
 		// what lets distinct but identical-looking objects both stay in a sorted set.
 		int compareDepth = compareObjects(objectOne,objectTwo);
@@ -26,6 +30,31 @@
 	}
 	
 	/**
+	 * True only when both arguments are the same non-null instance. Such a pair always compares
+	 * as 0, so callers can skip the key walk. A null pair returns false so that it still reaches
+	 * the getters and throws, which keeps null out of sorted sets as before.
+	 */
+	protected static boolean isSameInstance(FCPhysicsObject objectOne, FCPhysicsObject objectTwo)
+	{
+		return (objectOne == objectTwo) && (null != objectOne);
+	}
+	
+	/**
+	 * Orders two joints by their first bodies, then by their second bodies, using the same keys
+	 * as compareObjects. Joints that share a body (usually the ground) pass the same instance on
+	 * both sides, which ties without reading any of its keys.
+	 */
+	protected int compareJointBodies(FCPhysicsObject jointOneBodyOne, FCPhysicsObject jointTwoBodyOne,
+			FCPhysicsObject jointOneBodyTwo, FCPhysicsObject jointTwoBodyTwo)
+	{
+		int compareReturn = compareObjects(jointOneBodyOne, jointTwoBodyOne);
+		// Only a nonzero result decides the order; a tie falls through to the second body.
+		if (0 != compareReturn) return compareReturn;
+		
+		return compareObjects(jointOneBodyTwo, jointTwoBodyTwo);
+	}
+	
+	/**
 	 * Uses explicit comparisons rather than subtracting hashes, because hashOne - hashTwo can
 	 * overflow and flip the sign.
 	 */
@@ -48,6 +77,10 @@
 	 */
 	protected int compareObjects(FCPhysicsObject objectOne, FCPhysicsObject objectTwo)
 	{
+		//Every key ties against itself (NaN included, as both strict tests fail), so the same
+		//instance is 0 without reading anything. This also covers bodies shared by two joints.
+		if (isSameInstance(objectOne, objectTwo)) return 0;
+		
 		//Sort on X first.
 		float xOne = objectOne.getSortableX();
 		float xTwo = objectTwo.getSortableX();
@@ -90,8 +123,8 @@
 		else if (FCGameObject2D.SUBTYPE_NONE == subtypeOne) return 0;
 				
 		//Type 1: bodies.
-		if ((FCGameObject2D.TYPE_BODY == typeOne) &&
-			(FCGameObject2D.TYPE_BODY == typeTwo))
+		//Unequal types have already returned, so typeOne alone picks the branch.
+		if (FCGameObject2D.TYPE_BODY == typeOne)
 		{
 			// These casts rely on type 1 always being an FCBodyObject; a type/class mismatch
 			// throws ClassCastException.
@@ -132,7 +165,7 @@
 			}
 			
 			//Otherwise, check for rectangle.
-			if (FCBodyObject.SUBTYPE_RECT_BODY == subtypeOne)
+			else if (FCBodyObject.SUBTYPE_RECT_BODY == subtypeOne)
 			{
 				FCRectBodyObject rectOne = (FCRectBodyObject)bodyOne;
 				FCRectBodyObject rectTwo = (FCRectBodyObject)bodyTwo;
@@ -148,8 +181,7 @@
 		}
 		
 		//Type 2: joints.
-		if ((FCGameObject2D.TYPE_JOINT == typeOne) &&
-			(FCGameObject2D.TYPE_JOINT == typeTwo))
+		else if (FCGameObject2D.TYPE_JOINT == typeOne)
 		{
 			// Joint subtypes match their constructors: 1 is distance, 2 revolute
 			// (FCRevoluteJointObject) and 3 weld (FCWeldJointObject).
@@ -188,34 +220,25 @@
 			}
 			
 			//If these are revolute joints...
-			if (FCJointObject.SUBTYPE_JOINT_REVOLUTE == subtypeOne)
+			else if (FCJointObject.SUBTYPE_JOINT_REVOLUTE == subtypeOne)
 			{
 				FCRevoluteJointObject revoluteJointOne = (FCRevoluteJointObject)jointOne;
 				FCRevoluteJointObject revoluteJointTwo = (FCRevoluteJointObject)jointTwo;
 				
-				//Sort on body one 7th
-				int compareReturn = compareObjects(revoluteJointOne.m_bodyOne, revoluteJointTwo.m_bodyOne);
-				// Only a nonzero result decides the order; a tie falls through to the second body.
-				if (0 != compareReturn) return compareReturn;
-				
-				//Sort on bodyTwo 8th
-				compareReturn = compareObjects(revoluteJointOne.m_bodyTwo, revoluteJointTwo.m_bodyTwo);
-				if (0 != compareReturn) return compareReturn;
+				//Sort on body one 7th, then bodyTwo 8th.
+				return compareJointBodies(revoluteJointOne.m_bodyOne, revoluteJointTwo.m_bodyOne,
+						revoluteJointOne.m_bodyTwo, revoluteJointTwo.m_bodyTwo);
 			}
 			
 			//If these are weld joints...
-			if (FCJointObject.SUBTYPE_JOINT_WELD == subtypeOne)
+			else if (FCJointObject.SUBTYPE_JOINT_WELD == subtypeOne)
 			{
 				FCWeldJointObject weldJointOne = (FCWeldJointObject)jointOne;
 				FCWeldJointObject weldJointTwo = (FCWeldJointObject)jointTwo;
 				
-				//Sort on body one 7th
-				int compareReturn = compareObjects(weldJointOne.m_bodyOne, weldJointTwo.m_bodyOne);
-				if (0 != compareReturn) return compareReturn;
-				
-				//Sort on bodyTwo 8th
-				compareReturn = compareObjects(weldJointOne.m_bodyTwo, weldJointTwo.m_bodyTwo);
-				if (0 != compareReturn) return compareReturn;
+				//Sort on body one 7th, then bodyTwo 8th.
+				return compareJointBodies(weldJointOne.m_bodyOne, weldJointTwo.m_bodyOne,
+						weldJointOne.m_bodyTwo, weldJointTwo.m_bodyTwo);
 			}
 		}
 
